The periodic contact sync uploads the whole address book in a single request, so a large phone book becomes one very large payload, and one failure throws away the entire upload. Duplicate detection is also weak. Only a number equal to the one on the row just before it is dropped, and the comparison happens before hyphens are removed, so the same number is often sent several times. A row with no number aborts the whole run.

Upload the numbers in bounded chunks and send each distinct number only once. Skip rows without a number. When there are no numbers at all, make no request and report success.

Today the job walks the phone cursor and builds the request list in one pass. For each row it removes spaces and rewrites a leading "+6" or "08" prefix. It then compares the result with `phon`, the previous row's normalised number, and adds the number only if the two differ. Hyphens are stripped only when the number is stored in the `RequestContactsModel`. The comparison therefore sees the hyphenated form, while the server receives the stripped form. After the loop, `syncContactsInterface.syncContact(phone)` sends the entire list in one call, and the comment above it says so.

This dedup is weaker than it looks. Take two rows, "0812-345" and "+62 812 345". The first becomes "62" plus "812-345", which is "62812-345". The second loses its spaces to give "+62812345", and the "+6" rule turns it into "62812345". The comparison sees "62812345" against "62812-345", finds them different, and adds the second row. Both rows reach the server as "62812345". Numbers that are not on adjacent rows, such as A, B, A, are never compared at all. The provider returns rows in its default order, so two phone rows that belong to different contacts but share a number are usually far apart. The request grows with the size of the phone book, duplicates included.

The single request is the larger issue. Every number on the device goes into one body, and the outcome of the whole run depends on that one call. If the call times out or the server rejects the body, nothing is stored, and the next periodic run tries the same oversized payload again. Splitting the upload into bounded slices keeps each body small. Each response can also be processed and stored as soon as it arrives.

For dedup, I want to compare the exact string that will be sent. I am moving the normalisation into a small static helper, `normalizePhone`, which keeps the current order of steps: remove spaces, rewrite the prefix, then remove hyphens. The order matters. For "0-812" the prefix check sees "0-", which does not match, and the server gets "0812". If hyphens were removed first, the same row would become "62812". Keeping the order means every row produces exactly the string it produces today. The only difference is which rows are considered duplicates.

The helper returns a string, and the loop puts it into a `LinkedHashSet`. The set drops every repeat, adjacent or not. Its insertion order keeps the numbers in cursor order, so the request lists stay stable from run to run. After the cursor is closed, the set is copied into `phone` as `RequestContactsModel` entries. The `phon` variable is no longer needed. A `HashSet` would also dedup, but its order could change as the address book changes, and that order would decide which numbers end up in which slice.

A row whose number column is null currently throws in `phoneNumber.replace`. The outer catch turns that into FAILURE, and the cursor is never closed. Since I am rewriting this loop, the helper returns null for a null input, and the loop adds only non-empty results, using `StringUtils.isEmpty` from the commons library the job already uses. An empty string after normalisation, for example a number made only of spaces, was sent as "" today. It carries no information, so it is dropped too.

Batching comes next. A `BATCH_SIZE` constant of 200 sets the slice size. Before the loop, `result` is set to SUCCESS. The loop advances `start` by `BATCH_SIZE` while `start < total` and while `result` is still SUCCESS. Each iteration copies `phone.subList(start, Math.min(start + BATCH_SIZE, total))` into a fresh `ArrayList`, so the request owns its list rather than holding a view of `phone`. It builds the call and runs it through the same execute, `onResponse` and `onFailure` path as before. With 450 distinct numbers there are three slices of 200, 200 and 50. With exactly 200 there is one slice. With 201 there are two, and the second holds one number.

I keep the existing callback object and reuse it for every slice. It already sets `result` to SUCCESS or FAILURE on every path: a null body, an error flag, any exception, and `onFailure`. The loop condition reads that field, so the first failing slice ends the loop and the job returns FAILURE. I considered continuing past a failed slice. Most failures here are network or server-side, though, and the remaining slices would almost certainly fail the same way. Stopping keeps the run short and the result honest.

Contacts stored from slices before the failure stay in the database. That is safe. The callback skips any user id for which `db.isContactExist` is already true, so the next run does not insert them twice. The same check covers a user who comes back in two different slices, for example because the user's two numbers fall into different slices. The second response finds the id already stored and skips it.

When the address book yields no usable numbers, the loop never runs and `result` stays SUCCESS. Today the job still sends a request with an empty list and returns whatever the server says. I think skipping the request is correct: there is nothing to sync, and a network call with an empty body only adds load. This difference is visible from outside, so the task states it. The request format does not change. Each slice is still a list of `RequestContactsModel` entries with a phone number, sent to the same endpoint, so the server needs nothing new.

Several comments become false and need correcting. The header says the job drops immediate repeats and sends the whole list in one call. The comment above the old `syncContact(phone)` line says the whole list goes in one request. The comment about running on the job's thread now applies per slice. The comment about execute blocking moves inside the loop and stays accurate. The callback comments stay as they are, because the callback is unchanged.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Math.min` needs none. The constant is private, so `TAG` is the only public name, and it is untouched. The job manager setup that schedules by `PeriodicJob.TAG`, and the creator that instantiates `PeriodicJob` for that tag, keep working as they do now.

A test should pin down several things. Rows "0812-345" and "+62 812 345" should produce one request entry, "62812345". Rows A, B, A should produce two entries in order A, B. A null or all-space number should be skipped without failing the run. With 201 numbers there should be two requests of 200 and 1. If the first slice fails, the second should never be sent and the job should return FAILURE. An empty address book should make no request and return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads the device's phone numbers to the contact-sync service and stores
  * the matching users locally. It runs only for a logged-in user, on a periodic run and with
- * contacts permission. It reads every phone row, normalises each number and drops immediate
- * repeats, then sends the whole list in one synchronous Retrofit call. Each returned contact that
+ * contacts permission. It reads every phone row, normalises each number and keeps each distinct
+ * number once, then sends the list in slices of at most BATCH_SIZE numbers, one synchronous
+ * Retrofit call per slice, stopping at the first slice that fails. Each returned contact that
  * is neither the current user nor already stored is saved with name, email and phone encrypted.
  * The Result field is set by the response callback and returned when the run ends.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,9 @@
 
 public class PeriodicJob extends Job {
     public static final String TAG = "osmessenger_periodic";
+    // Upper bound on the number of phone numbers sent in one sync request, so a large address
+    // book is uploaded as several smaller requests instead of one.
+    private static final int BATCH_SIZE = 200;
     AESHelper aes;
     LocalDBHandler db;
     SessionLoginSharedPref loginSharedPref;
@@ -66,34 +72,26 @@
                     // Queries every phone row from the contacts provider, with all columns and the
                     // default sort order.
                     Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null);
-                    String phon = "";
+                    // Every number is compared in the exact form that is sent, after spaces, the
+                    // prefix and hyphens are handled, so each distinct number is sent once however
+                    // the rows are ordered. Rows without a number are skipped.
+                    Set<String> numbers = new LinkedHashSet<String>();
                     while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = phoneNumber.replace(" ", "");
-                        // Normalize local prefixes to the international form
-                        String sub = StringUtils.substring(phoneNumber,0,2);
-                        if(sub.equals("+6")){
-                            phoneNumber = "6"+StringUtils.substring(phoneNumber,2);
+                        String phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!StringUtils.isEmpty(phoneNumber)) {
+                            numbers.add(phoneNumber);
                         }
-                        else if(sub.equals("08")){
-                            phoneNumber = "62"+StringUtils.substring(phoneNumber,1);
-                        }
-                        // Only a number equal to the previous row's number is skipped, and that
-                        // comparison happens before the hyphens are removed, so repeats that are
-                        // not adjacent are still sent.
-                        if (!phoneNumber.equals(phon)) {
-                            RequestContactsModel modelContactsRequest = new RequestContactsModel();
-                            modelContactsRequest.setPhone(phoneNumber.replace("-", ""));
-                            phone.add(modelContactsRequest);
-                        }
-                        phon=phoneNumber;
                     }
                     cursor.close();
+                    for (String number : numbers) {
+                        RequestContactsModel modelContactsRequest = new RequestContactsModel();
+                        modelContactsRequest.setPhone(number);
+                        phone.add(modelContactsRequest);
+                    }
 
                     SyncContactsInterface syncContactsInterface = RetrofitServiceGenerator.createService(SyncContactsInterface.class);
-                    // The whole list goes to the server in one request.
-                    Call<ResponseContacts> callSyncContacts = syncContactsInterface.syncContact(phone);
-                    // Run on the job's thread, so the callback sets the result before it is returned.
+                    // Each slice runs on the job's thread, so the callback sets the result for that
+                    // slice before the next one is sent or the result is returned.
                     Callback<ResponseContacts> callback = new Callback<ResponseContacts>() {
                         @Override
                         public void onResponse(Call<ResponseContacts> call, Response<ResponseContacts> response) {
@@ -136,13 +134,23 @@
                             result = Result.FAILURE;
                         }
                     };
-                    try {
-                        // execute blocks this job thread until the response arrives. Network or
-                        // conversion exceptions are routed to onFailure, so both paths set result
-                        // before it is returned.
-                        callback.onResponse(callSyncContacts, callSyncContacts.execute());
-                    } catch (Exception e) {
-                        callback.onFailure(callSyncContacts, e);
+                    // An address book without numbers needs no request and counts as synced.
+                    result = Result.SUCCESS;
+                    // The numbers go out in slices of at most BATCH_SIZE, in the order they were
+                    // read. The first failed slice stops the run with FAILURE; contacts stored from
+                    // the slices before it stay stored and are skipped on the next run.
+                    int total = phone.size();
+                    for (int start = 0; start < total && result == Result.SUCCESS; start += BATCH_SIZE) {
+                        List<RequestContactsModel> batch = new ArrayList<RequestContactsModel>(phone.subList(start, Math.min(start + BATCH_SIZE, total)));
+                        Call<ResponseContacts> callSyncContacts = syncContactsInterface.syncContact(batch);
+                        try {
+                            // execute blocks this job thread until the response arrives. Network or
+                            // conversion exceptions are routed to onFailure, so both paths set result
+                            // before the loop checks it.
+                            callback.onResponse(callSyncContacts, callSyncContacts.execute());
+                        } catch (Exception e) {
+                            callback.onFailure(callSyncContacts, e);
+                        }
                     }
                 }
             }
@@ -155,4 +163,23 @@
         db.close();
         return result;
     }
+
+    // Brings a raw contacts-provider number into the form sent to the server: spaces removed,
+    // local prefixes rewritten to the international form, then hyphens removed. Returns null for
+    // a row without a number.
+    private static String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String phoneNumber = rawNumber.replace(" ", "");
+        // Normalize local prefixes to the international form
+        String sub = StringUtils.substring(phoneNumber,0,2);
+        if(sub.equals("+6")){
+            phoneNumber = "6"+StringUtils.substring(phoneNumber,2);
+        }
+        else if(sub.equals("08")){
+            phoneNumber = "62"+StringUtils.substring(phoneNumber,1);
+        }
+        return phoneNumber.replace("-", "");
+    }
 }
